The coupon claim screen always opens the receive page for the item after the claim request returns, whatever the result and wherever the screen was opened from. A caller that already reacts to the claim itself, for example by refreshing a message list from the returned result, still gets the receive page pushed on top, which it may not want. Callers should be able to say, through an intent extra named openReceivePage, that this page should not open. When the extra is absent, everything should behave exactly as it does today.

Today `getTicket` sends the receiveCard request. Its `onResult` marks the message as received on success, and with a data value of 1 it also sets `RESULT_OK` with the infos. After that it calls `finish()` and then `UrlScheme.toUrl` with the receiveCardView address for `jo.getString("id")`. The last two steps run on every reply, successful or not, as the comment above them says. The screen has no input that could change this, so every caller gets the receive page whether it wants it or not.

The natural input for such a choice is the launching intent, since the infos text already arrives through it. I read a boolean extra named openReceivePage and default it to true, so callers that pass nothing keep today's behaviour. I use `getIntent().getBooleanExtra("openReceivePage", true)` rather than another `@Extra` field. I know `@Extra` is used with a String here, but I have not checked how `ProxyTool.inject` handles a primitive or what default it would leave for an absent key. The standard Android call makes the default explicit and needs no new import.

I keep the value in a field, `openReceivePage`, initialised to true, and set it in `onCreate` right after the views are filled from `jo`. The anonymous `Task` in `getTicket` reads that field when the reply arrives. The intent is also reused in `onResult` to carry infos back, but only through `putExtra("infos", ...)`, which leaves the flag alone. If the activity is recreated, the extra is still on the intent, so the flag comes back the same.

In `onResult`, `finish()` still runs on every reply. That keeps the fade transition from the overridden `finish`, and the result setting stays as it is. Only the `UrlScheme.toUrl` call moves behind `if (openReceivePage)`. I move the address building into a small private method, `toReceivePage`, that calls `UrlScheme.toUrl(this, ...)` with the same URL and the same id as before. This keeps the callback short. Inside the callback, the old code used `TicketOpenActivity.this` as the context, and the helper's `this` is the same activity, so the page it opens does not change.

I considered turning the page off only for failed claims instead of leaving the choice to the caller. But the existing comment says on purpose that the page shows whether or not the claim succeeded, and changing that for every caller is not what is asked. A caller-controlled switch with today's behaviour as the default changes nothing for existing launch sites.

Two examples make this concrete. Suppose infos is {"id":"12","user_id":"…","msgId":"m1"}, no openReceivePage extra is passed, and the reply succeeds with data 1. Under the present lines, the message m1 is marked received, `RESULT_OK` is set with infos, the screen finishes, and receiveCardView?id=12 opens. Under the new lines exactly the same happens, because the default is true. Now take the same infos with openReceivePage passed as false and the same reply. Now m1 is marked received, `RESULT_OK` is still set, and the screen fades out, but no receive page opens. If that reply fails instead, the screen just finishes with no result set and no page, and the caller sees a cancelled result.

Two comments become false and need fixing: the class header, which says each `onResult` opens the receive page, and the comment above `finish()` in the callback. Both now name the extra as the exception. The view binding class and other code that uses the bound fields are not affected, because no bound field or method signature changes.

A test should launch the screen with and without the extra, answer the request with a success reply whose data is 1, and check three things: the receive page for the given id opens only when the extra is absent or true, `RESULT_OK` with the infos is set in both cases, and the receive state is recorded in both cases. A failing reply with the extra set to false should leave the screen closed and start no further screen.

@@ -3,7 +3,8 @@
  * box up, parses the infos extra as JSON into jo, and fills in the sender's head image, name and
  * message. getTicket reuses jo to build the receiveCard request. A successful reply marks the
  * message as received, and a data value of 1 also sets RESULT_OK with the same infos. Each time
- * onResult runs, the screen finishes with a fade and opens the receive page for the item id.
+ * onResult runs, the screen finishes with a fade; it then opens the receive page for the item id
+ * unless the caller passed the openReceivePage extra as false.
  */
 package net.duohuo.magappx.main.user.tool;
 
@@ -61,6 +62,13 @@
      */
     JSONObject jo;
 
+    /**
+     * Whether the receive page for the item id opens after the claim reply. Callers that handle
+     * the claim result themselves pass the openReceivePage extra as false; when the extra is
+     * absent the page opens as before.
+     */
+    boolean openReceivePage = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +84,7 @@
         headV.setImageURI(jo.getString("user_head"));
         nameV.setText(jo.getString("user_name"));
         desV.setText(jo.getString("des"));
+        openReceivePage = getIntent().getBooleanExtra("openReceivePage", true);
     }
 
     @Override
@@ -110,10 +119,20 @@
                     }
                 }
                 // The screen finishes before the receive page for the same id opens, so that page
-                // is shown whether or not the claim succeeded.
+                // is shown whether or not the claim succeeded, unless the caller turned it off
+                // with the openReceivePage extra.
                 finish();
-                UrlScheme.toUrl(TicketOpenActivity.this, "http://api.example/mag/user/v1/card/receiveCardView?id=" + jo.getString("id"));
+                if (openReceivePage) {
+                    toReceivePage();
+                }
             }
         });
     }
+
+    /**
+     * Opens the receive page for the item id carried in infos.
+     */
+    private void toReceivePage() {
+        UrlScheme.toUrl(this, "http://api.example/mag/user/v1/card/receiveCardView?id=" + jo.getString("id"));
+    }
 }
